A transparent XG text message reaches the push receiver, and it is parsed and popped up every time it arrives. Nothing notices when the same message content comes in again shortly after it was already shown. If the push channel hands over a message a second time, the user sees the same notification twice.

Identical message content that arrives again within a short window should be ignored. A message whose handling failed should still be shown if it is delivered again. Duplicates seen after the window has passed should be treated as new messages.

Today `onTextMessage` applies one gate. A message is handled unless system notifications are enabled and the push setting is off. Behind that gate it reads `message.getContent()` and hands the string to `handlePushMsg`. That method builds a `PushNews` with `PushNews.createNews` and calls `PushKits.popupPushNews`. The receiver keeps no record of what it has already shown. Each delivery of a text message turns into a popup, whether or not the same content was popped a moment earlier. Push channels can deliver a transparent message more than once, and this receiver has no defence against that.

The fix is to remember recently handled message contents for a limited time and skip a message whose content is already remembered. A `BroadcastReceiver` is probably created fresh for each broadcast, so the memory cannot live in an instance field. It has to be static so it survives between callbacks in the same process. I key it on the content string. That string is the only thing this method already reads from the message, and it is exactly what becomes the popup. Two deliveries with the same content would produce the same `PushNews` and the same notification on screen.

The window should be short enough that a server sending the same text on purpose later still gets through. I pick ten minutes. I also cap the record at fifty entries so a flood of distinct messages cannot grow it without bound. A `LinkedHashMap<String, Long>` from content to the time it was handled fits both needs. Insertion order lets me drop the oldest entries when the cap is exceeded. When I re-remember a key I remove it first and then put it back, so the map stays ordered by time. Pruning can then walk from the front and stop at the first entry still inside the window.

I split the check from the recording. `isRecentDuplicate` runs before `handlePushMsg`, and `rememberMessage` runs only after `handlePushMsg` returns normally. If `createNews` or `popupPushNews` throws, the existing catch block prints the stack trace as before and nothing is remembered. A later redelivery of the same content then gets another chance instead of being silently swallowed. Marking first would be simpler, but it would turn a transient failure into a permanent loss for ten minutes.

Both access methods are `static synchronized`, so they lock on the class. The prune helper is only called from inside them and so always runs under that lock. Receiver callbacks normally run on the main thread anyway. The lock just keeps the map safe if anything ever calls in from elsewhere.

Edge cases. A null content is never treated as a duplicate and is never remembered, so it still reaches `handlePushMsg` exactly as it does now. The gate condition is untouched, and so is the null-context guard in `onRegisterResult`. The memory is per process. After the app process is killed the record is empty, and a redelivery after a restart is shown again. That is acceptable, because the goal is to stop back-to-back repeats, not to keep a durable history. If the clock moves backwards, `now - entry.getValue()` is negative, which is below the window, so the entry is simply kept until the clock catches up. Nothing breaks. An empty content string behaves like any other content and is deduplicated the same way.

Some examples with the new lines. A message with content "A" arrives at time 0 and is popped up, then recorded at 0. The same "A" arrives sixty seconds later. The prune step sees 60000 ms, which is below 600000 ms, so the entry stays, `isRecentDuplicate` returns true and the callback returns early after a debug log. Under the present lines that second delivery produces a second popup. If "A" arrives again at eleven minutes, the prune step removes the old entry because 660000 ms is at least the window. The message is then handled and recorded afresh, as it is today. With fifty-one distinct contents inside ten minutes, the first one is evicted, and a repeat of it would be shown again.

Besides the new fields and helper methods, `onTextMessage` changes and the class comment needs a sentence. The comment now says text messages are parsed and shown, and it should also say that repeats within the window are dropped. I need imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`. No other signature changes. `handlePushMsg` stays as it is, and the registration path is untouched.

A test should send the same content twice in quick succession and verify that `popupPushNews` is reached once. It should also check that a content whose first handling threw is handled on the next delivery. Other cases are an entry older than the window being handled again and the oldest entry being evicted once the cap is passed. Time would have to be controllable for the window test, and that is a reason to keep the clock reads confined to the two helper methods.

@@ -2,12 +2,17 @@
  * Receives Tencent XG push callbacks. A successful registration uploads the token to the server as
  * push type "1200", the fallback type PushKits uses for devices that are neither Huawei nor
  * Xiaomi, and saves it locally. Text messages are parsed into a PushNews and shown through
- * PushKits, and the remaining callbacks do nothing.
+ * PushKits; a message whose content was already shown within the last few minutes is dropped so
+ * a redelivered push does not pop up twice. The remaining callbacks do nothing.
  */
 package cn.com.ralvazo.jinyun.push;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.ralvazo.easymakeapp.utils.SettingKits;
 import cn.com.ralvazo.easymakelibrary.EMSdk;
@@ -19,6 +24,12 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class JYXGReceiver extends XGPushBaseReceiver {
+
+    // The same transparent message may be handed over more than once, so recently shown contents
+    // are kept for a short while (in insertion order, oldest first) and repeats are dropped.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+    private static final Map<String, Long> sRecentMessages = new LinkedHashMap<String, Long>();
   
     @Override  
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
@@ -74,7 +85,12 @@
         if (!PushKits.isSystemNotificationEnabled(context) || SettingKits.openPush(context)) {
             try {
                 String pmsg = message.getContent();
+                if (isRecentDuplicate(pmsg)) {
+                    Log.d("JYXGReceiver", "onTextMessage: duplicate message ignored");
+                    return;
+                }
                 handlePushMsg(context, pmsg);
+                rememberMessage(pmsg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,4 +101,41 @@
         PushNews news = PushNews.createNews(pmsg);
         PushKits.popupPushNews(context, news);
     }
+
+    private static synchronized boolean isRecentDuplicate(String pmsg) {
+        if (pmsg == null) {
+            return false;
+        }
+        pruneExpired(System.currentTimeMillis());
+        return sRecentMessages.containsKey(pmsg);
+    }
+
+    private static synchronized void rememberMessage(String pmsg) {
+        if (pmsg == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        // Re-insert so the map stays ordered by the time each content was last shown.
+        sRecentMessages.remove(pmsg);
+        sRecentMessages.put(pmsg, now);
+        while (sRecentMessages.size() > MAX_REMEMBERED_MESSAGES) {
+            Iterator<String> it = sRecentMessages.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    // Only called while holding the class lock from the two methods above.
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = sRecentMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+    }
 }
